When the wifi step fails validation, isComplete shows a single message but leaves the cursor wherever it was. The form has a name and password, a primary IP and port, and a secondary IP and port, and several messages cover two inputs at once, such as the shared error for network name and password. The user has to work out which box is wrong and scroll to it. The step should take the user straight to the input that needs correcting. The same messages should appear, in the same order, with the same pass or fail result.

Today isComplete runs three groups of checks in order. First come the network name and password. Then the primary IP and port, but only while wifiEnabledCheck is checked. Then the secondary IP and port. The first failure calls showMessage with one string and the method returns false. Nothing else happens. The focus stays on whatever input the user last touched, which may be far from the problem. Some messages, like msg_error_red_clave or the "IP and port empty" strings, apply to a pair of inputs, so the text alone does not say which box to fix.

The method also repeats itself. The primary and secondary blocks are the same shape: a both-empty-or-both-filled test, a combined-length limit of 31, and a check of the tags the validation watchers leave on the inputs. Only the inputs and the three message ids differ. The credentials block uses its own `valid` flag and an `if (!valid) return false` dance. To point at a field I would need to add a focus call to every branch, nine of them, across the three copies. That is easy to get wrong and hard to keep in step.

So I restructure the checks around the field that causes each failure. A small reportProblem(View, int) helper shows the message via getString and showMessage, exactly as now. It then calls requestFocus on the given input and returns false, so each branch can simply return its result. checkWifiCredentials holds the name and password rules. checkAddressPair(ipInput, portInput, emptyMsg, lengthMsg, errorMsg) holds the pair rules and is called once for the primary pair and once for the secondary pair with the same message ids the old blocks used. isComplete shrinks to three calls in the old order. Its comments about reading the checkbox rather than settings, and about the secondary pair being checked even when wifi is disabled, stay where they are.

I considered leaving isComplete as it is and adding a focus call after each showMessage. That keeps the duplication and scatters the choice of field across nine spots. I also considered marking the field with an inline error. That depends on what CustomEditText exposes beyond what the file already calls, which is getText, length, getTag, setText, setSelectAllOnFocus and the listener setters. requestFocus is a plain View method, and View is already imported, so that route needs no new dependency and no import.

Which field gets the focus needs a rule per failure. A password with an empty name is the name's fault, so sidInput. For a half-filled pair the old single condition becomes two tests with the same message. An empty IP with a filled port focuses the IP input, and a filled IP with an empty port focuses the port input, because the empty one is what the user must fill. For a pair longer than 31 characters I focus the IP input, since an address is almost always the long part and the port cannot exceed five digits. For a watcher tag, I test the first input of the pair and then the second, so whichever carries the tag gets the focus. The message stays the same for both.

The 40-character limit on name plus password is less clear-cut. I focus the longer of the two, since shortening it is the likeliest fix, and on a tie the name. The message is unchanged. Only the focus depends on the lengths.

The order of checks and the messages must not change, because callers and any test that drives the wizard only see showMessage and the boolean. In checkWifiCredentials the empty-name test still runs before the length test, which still runs before the tag tests. In checkAddressPair the two half-filled tests together reproduce the old combined `||` condition, and the length and tag tests follow in the old order. The primary call is still guarded by wifiEnabledCheck.isChecked() through `&&`, so with the box unchecked the primary inputs are never examined, as now. The secondary result is returned directly, so its true and false match the old final branches.

Here is one example. Name is "" and password is "abc". The old code shows msg_apn_nombre_wifi_vacio and returns false with focus unchanged. The new code shows the same message, returns false, and sidInput requests focus. A second example has wifi checked, primary IP "10.0.0.1" and primary port empty. The old code matches the `primaryIpLen > 0 && primaryPortLen == 0` half and shows msg_ip_puerto_primario_vacios. The new code hits the second half-filled test, shows the same string, and focuses primaryPortInput.

A third example: name of 25 characters and password of 20. The total is 45, above 40, so both versions show msg_wifi_40_caracteres and return false. The new code also focuses sidInput, because 20 is not greater than 25.

onCreateView sets setSelectAllOnFocus(true) on every text input. When the offending input gains focus its text should come up selected, ready to be replaced. That helps here. If the input already has focus, requestFocus is a no-op and the selection is left alone, which is acceptable. If an input were ever disabled, requestFocus would just return false and the message would still appear. reportProblem ignores the return value on purpose.

Nothing outside isComplete changes behaviour. saveSettings, restoreSelection and the watchers in onActivityCreated are untouched. The new helpers are private, so the public fields that the recover-icon click handler reads stay as they are. The constructor used by the config classes is also unchanged.

The header comment of the class says isComplete "reports the first problem it finds". I extend it to say the focus moves to the offending input. The javadoc on isComplete gets the same addition. The inline remarks from the old blocks move into the helpers' doc comments: the example with name "" and password "abc", and the note that IP and port must be both empty or both filled. That way they stay true next to the code they describe.

For tests, the step is probably already driven in the wizard tests that assert the current step is this fragment. There a case should fill name "" and password "abc" and assert that isComplete is false and that sidInput has focus. Another should fill a primary IP with an empty port while the checkbox is checked and assert that primaryPortInput has focus. A third should leave the checkbox unchecked with a half-filled primary pair and a valid secondary pair, and assert true with the focus untouched, since the primary check is skipped. One case with a tag set on secondaryPortInput only would pin down that the tagged port, not the IP, gets the focus.

The `valid` local disappears entirely, along with the two `if (!valid)` tails. That removes the chance of one branch forgetting to set it.

@@ -4,7 +4,8 @@
  * run before onActivityCreated. onActivityCreated then fetches the shared settings from the
  * activity's config holder and attaches validation watchers seeded with the stored values.
  * restoreSelection copies settings into the widgets and saveSettings copies them back. isComplete
- * validates the current widget text, not settings, and reports the first problem it finds.
+ * validates the current widget text, not settings, reports the first problem it finds and moves the
+ * focus to the input that caused it.
  */
 package app.device.setup;
 
@@ -161,66 +162,88 @@
 
     /**
      * Runs up to three checks in a fixed order (wifi credentials, primary IP only while the
-     * checkbox is checked, then secondary IP). The first failure shows one message and returns
-     * false.
+     * checkbox is checked, then secondary IP). The first failure shows one message, moves the focus
+     * to the input that caused it and returns false.
      */
     @Override
     public final boolean isComplete() {
+        if (!checkWifiCredentials()) {
+            return false;
+        }
+
+        // The checkbox is read, because saveSettings stores the flag only later.
+        if (wifiEnabledCheck.isChecked() && !checkAddressPair(this.primaryIpInput, this.primaryPortInput,
+                R.string.msg_ip_puerto_primario_vacios, R.string.msg_ip_primaria_31_caracteres,
+                R.string.msg_error_ip_primaria)) {
+            return false;
+        }
+
+        // The secondary pair is checked even when wifi is disabled.
+        return checkAddressPair(this.secondaryIpInput, this.secondaryPortInput,
+                R.string.msg_ip_puerto_secundario_vacios, R.string.msg_ip_secundaria_31_caracteres,
+                R.string.msg_error_ip_secundaria);
+    }
+
+    /**
+     * Checks the network name and password together. Both fields empty passes, but a password with
+     * no network name fails, e.g. name "" and password "abc", which focuses the name input.
+     */
+    private boolean checkWifiCredentials() {
         String wifiName = this.sidInput.getText().toString();
         String wifiPass = this.wifiPasswordInput.getText().toString();
-        boolean valid;
-        // Both fields empty passes, but a password with no network name fails, e.g. name "" and
-        // password "abc".
         if (wifiName.isEmpty() && !wifiPass.isEmpty()) {
-            showMessage(this.getString(R.string.msg_apn_nombre_wifi_vacio));
-            valid = false;
-        } else if (wifiName.length() + wifiPass.length() > 40) {
-            showMessage(this.getString(R.string.msg_wifi_40_caracteres));
-            valid = false;
-        } else if (this.sidInput.getTag() != null || this.wifiPasswordInput.getTag() != null) {
-            showMessage(this.getString(R.string.msg_error_red_clave));
-            valid = false;
-        } else {
-            valid = true;
-        }
-        if (!valid) {
-            return false;
-        }
-
-        // The checkbox is read, because saveSettings stores the flag only later.
-        if (wifiEnabledCheck.isChecked()) {
-            int primaryIpLen = this.primaryIpInput.length();
-            int primaryPortLen = this.primaryPortInput.length();
-            // IP and port must be both empty or both filled; a filled IP with an empty port fails.
-            if ((primaryIpLen == 0 && primaryPortLen > 0) || (primaryIpLen > 0 && primaryPortLen == 0)) {
-                showMessage(this.getString(R.string.msg_ip_puerto_primario_vacios));
-                valid = false;
-            } else if (primaryIpLen + primaryPortLen > 31) {
-                showMessage(getString(R.string.msg_ip_primaria_31_caracteres));
-                valid = false;
-            } else if (this.primaryIpInput.getTag() != null || this.primaryPortInput.getTag() != null) {
-                showMessage(getString(R.string.msg_error_ip_primaria));
-                valid = false;
-            } else {
-                valid = true;
-            }
-            if (!valid) {
-                return false;
-            }
-        }
-
-        // The secondary pair is checked even when wifi is disabled.
-        int secondaryIpLen = this.secondaryIpInput.length();
-        int secondaryPortLen = this.secondaryPortInput.length();
-        if ((secondaryIpLen == 0 && secondaryPortLen > 0) || (secondaryIpLen > 0 && secondaryPortLen == 0)) {
-            showMessage(this.getString(R.string.msg_ip_puerto_secundario_vacios));
-        } else if (secondaryIpLen + secondaryPortLen > 31) {
-            showMessage(this.getString(R.string.msg_ip_secundaria_31_caracteres));
-        } else if (this.secondaryIpInput.getTag() == null && this.secondaryPortInput.getTag() == null) {
-            return true;
-        } else {
-            showMessage(this.getString(R.string.msg_error_ip_secundaria));
-        }
+            return reportProblem(this.sidInput, R.string.msg_apn_nombre_wifi_vacio);
+        }
+        if (wifiName.length() + wifiPass.length() > 40) {
+            // The longer of the two is the likelier one to shorten; on a tie the name is focused.
+            return reportProblem(wifiPass.length() > wifiName.length() ? this.wifiPasswordInput : this.sidInput,
+                    R.string.msg_wifi_40_caracteres);
+        }
+        if (this.sidInput.getTag() != null) {
+            return reportProblem(this.sidInput, R.string.msg_error_red_clave);
+        }
+        if (this.wifiPasswordInput.getTag() != null) {
+            return reportProblem(this.wifiPasswordInput, R.string.msg_error_red_clave);
+        }
+        return true;
+    }
+
+    /**
+     * Checks an IP and port pair. IP and port must be both empty or both filled, and the empty one of
+     * a half-filled pair gets the focus. Together they may hold at most 31 characters, otherwise the
+     * IP input gets the focus. Finally neither may carry a watcher tag, and the first tagged input
+     * gets the focus.
+     */
+    private boolean checkAddressPair(CustomEditText ipInput, CustomEditText portInput, int emptyMsgResId,
+            int lengthMsgResId, int errorMsgResId) {
+        int ipLen = ipInput.length();
+        int portLen = portInput.length();
+        if (ipLen == 0 && portLen > 0) {
+            return reportProblem(ipInput, emptyMsgResId);
+        }
+        if (ipLen > 0 && portLen == 0) {
+            return reportProblem(portInput, emptyMsgResId);
+        }
+        if (ipLen + portLen > 31) {
+            return reportProblem(ipInput, lengthMsgResId);
+        }
+        if (ipInput.getTag() != null) {
+            return reportProblem(ipInput, errorMsgResId);
+        }
+        if (portInput.getTag() != null) {
+            return reportProblem(portInput, errorMsgResId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check and moves the focus to the input that caused it, whose
+     * text is then selected because every input selects all on focus. Always returns false, so a
+     * check can return its result directly.
+     */
+    private boolean reportProblem(View input, int messageResId) {
+        showMessage(getString(messageResId));
+        input.requestFocus();
         return false;
     }
 
